The price-library query for contracts mixes two jobs in one method body: it builds the database query, then hand-copies each contract into a price entry inside an accumulator loop. Separate the contract-to-price-entry conversion from the query, so that either can be read and changed without touching the other. Callers must get the same entries, with the same values and in the same order.

Right after the wrapper gets its last condition, `wrapper.ge` on the update time, the method changes subject. It creates an `ArrayList` called `list`, iterates over `super.list(wrapper)`, builds a `PriceContractVO` per entity, copies six values with setters, adds the object and finally returns the accumulator. So the end of a query method is mostly field copying, and the decision about what a price entry contains is buried in a loop body. The name `list` next to the call `super.list(wrapper)` doesn't help the reader either. Nothing is computed wrongly; the weakness is that row selection and entry shape can only be read together.

I want the query method to finish with a single expression: run the query, convert each row, collect. The conversion becomes a private method, `toPriceContract`, that takes one `ContractEntity` and returns one `PriceContractVO`. I considered keeping the loop and only moving the setters out, which would also work, but the accumulator would then exist solely to be filled and returned. A stream says the same thing with less machinery, and the method reference to `ContractEntity::getUpdateTime` shows that this code already relies on Java 8 syntax. I also considered a generic bean copy, but contract id and contract code come from `getId` and `getBillCode`, whose names differ from their targets. Copying by name would miss those two and might fill other properties that happen to match, so explicit setters stay.

The result should not move. Take one matching row with id 7, bill code "C-7", name "Crane hire", no sign date, and amounts 100 and 113. Today the loop yields one entry with contract id 7, contract code "C-7", that name, a null sign date, 100 in `contractMny` and 113 in `contractTaxMny`. The new conversion calls the same getters and setters and yields the same entry. With two rows, 7 then 9, the loop appends 7 then 9, and collecting a sequential stream over the same list keeps that order. With no rows, both forms return an empty list rather than null.

One detail deserves care: the kind of list returned. The present code hands back an `ArrayList`, which a caller may modify. `Collectors.toList()` doesn't promise a particular type in its documentation, but the JDK's implementation produces an `ArrayList`, so a caller that sorts or appends probably sees no difference. The import of `ArrayList` loses its only purpose here and gives way to the one for `Collectors`; `Date` is still needed for the cut-off passed to `wrapper.ge`.

A test should stub the mapper query to return two entities with distinct values in all six properties, one of them with a null sign date, and check every copied value plus the order of the entries. Giving the two amounts different values matters, because swapping them is the easiest slip when moving the setters. A second case with no rows should pin the empty list.

@@ -25,8 +25,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.stream.Collectors;
 
 @Service("contractService")
 public class ContractServiceImpl extends BaseServiceImpl<ContractMapper, ContractEntity> implements IContractService {
@@ -130,18 +130,24 @@
             // This is a SQL >= comparison, so rows with a null update time do not match.
             wrapper.ge(ContractEntity::getUpdateTime, DateUtil.beginOfDate(new Date()));
         }
-        List<PriceContractVO> list = new ArrayList<>();
-        for (ContractEntity entity : super.list(wrapper)) {
-            PriceContractVO vo = new PriceContractVO();
-            vo.setContractId(entity.getId());
-            vo.setContractCode(entity.getBillCode());
-            vo.setContractName(entity.getContractName());
-            vo.setSignDate(entity.getSignDate());
-            vo.setContractMny(entity.getContractMny());
-            vo.setContractTaxMny(entity.getContractTaxMny());
-            list.add(vo);
-        }
-        return list;
+        return super.list(wrapper).stream()
+                .map(this::toPriceContract)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Converts one contract into its price-library entry. Values are copied as they are, nulls
+     * included.
+     */
+    private PriceContractVO toPriceContract(ContractEntity entity) {
+        PriceContractVO vo = new PriceContractVO();
+        vo.setContractId(entity.getId());
+        vo.setContractCode(entity.getBillCode());
+        vo.setContractName(entity.getContractName());
+        vo.setSignDate(entity.getSignDate());
+        vo.setContractMny(entity.getContractMny());
+        vo.setContractTaxMny(entity.getContractTaxMny());
+        return vo;
     }
 
     @Override
